Tapping one of the buttons in the German Bible quiz menu twice in quick succession opens the chosen screen twice, one copy on top of the other. The user then has to press back twice to return to the menu. A quick double tap should open the chosen screen only once. Taps made at a normal pace should still work exactly as they do now.

Each of the five start methods builds a fresh Intent for its target screen and calls startActivity right away. The comment above them says so: no flags are set, and repeated taps ask the system to start the target screen again each time. The listeners in onCreate only forward the tap, so nothing between the button and startActivity can notice that a launch has just happened. A second tap that lands before the new screen has covered the menu therefore starts a second instance of the same screen. The same holds for a tap on a different button in that short window.

I want one gate that every start method passes through. The start methods are already the single place that decides the target, so I keep them and their names. I replace their bodies with a call to one private helper that takes the target class. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch and drops the tap if less than TAP_INTERVAL_MS (800 ms) has passed. Otherwise it records the time, builds the Intent exactly as before and starts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered an Intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP instead. Those flags act on instances already in the task. Two back-to-back startActivity calls can both go out before the first screen exists, so a flag would not reliably prevent the double launch. Disabling the buttons and re-enabling them in onResume would also work. It would need a second lifecycle method and five setEnabled calls, and the buttons would flicker.

For example, with taps at elapsedRealtime 50000 and 50300 the present code starts two copies of the target. With the gate, the first tap is accepted, the second fails because 300 < 800 and is dropped, and a third tap at 51000 is accepted because 1000 is not below 800. The very first tap always goes through, because lastLaunchTime starts at 0 and elapsedRealtime counts from boot. The field is not saved across recreation, so after rotation the first tap is accepted again, which is the right behaviour. One trade-off is that a user who opens a screen, backs out and taps again within 800 ms loses that tap. I accept this because such a fast round trip is rare and repeating the tap is harmless. No extras were passed before and none are passed now, so the target screens receive the same Intents.

The imports need android.os.SystemClock. The comment above the start methods now says the opposite of what they do, so I rewrite it to describe the gate. A test should start the menu, perform two clicks on one button within the interval and assert that exactly one activity was started. Then it should advance the clock past 800 ms and assert that a further click starts another one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,13 @@
      * lookups must come after it.
      */
     Button thismonth_button,participant_butt,previousExamButt,prizeWinnBut,infoButt;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens the chosen screen only once.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +76,34 @@
 
     }
     /**
-     * Each start method creates a fresh Intent on every tap and sets no flags on it. Repeated taps
-     * therefore ask the system to start the target screen again each time.
+     * Each start method goes through launchQuizScreen. A tap that follows the last accepted one by
+     * less than TAP_INTERVAL_MS is dropped, so a double tap does not stack two copies of a screen.
      */
     void startparticipantslist() {
-        Intent i = new Intent(this,BibleQuizParticipantsDeutschOverview.class);
-        startActivity(i);
+        launchQuizScreen(BibleQuizParticipantsDeutschOverview.class);
     }
 
     void startThismonthQuiz() {
-        Intent i = new Intent(this,BibleQuizDeutschThismonth.class);
-        startActivity(i);
+        launchQuizScreen(BibleQuizDeutschThismonth.class);
     }
 
     void startpreviousQuiz() {
-        Intent i = new Intent(this,BibleQuizDeutschPreviousOverview.class);
-        startActivity(i);
+        launchQuizScreen(BibleQuizDeutschPreviousOverview.class);
     }
     void startWinnersDeutschQuiz() {
-        Intent i = new Intent(this,BibleQuizDeutschWinnerOverview.class);
-        startActivity(i);
+        launchQuizScreen(BibleQuizDeutschWinnerOverview.class);
     }
     void startinfoDeutschQuiz() {
-        Intent i = new Intent(this,BibleQuizDeutschInfo.class);
+        launchQuizScreen(BibleQuizDeutschInfo.class);
+    }
+
+    private void launchQuizScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent i = new Intent(this,target);
         startActivity(i);
     }
 }
